Most operations of the IT role interface pass lists without saying what is in them. Only the task search declares its element type. For the others, callers must guess the bean from the name and cast, and the compiler accepts a list of the wrong beans. The overview comment also leaves out the task search.

Each list, taken or returned, should state the bean it holds, to the compiler and to the reader, and the overview should cover every operation. Code that uses untyped lists must keep compiling; passing a list declared with another bean type should become a compile error.

IITRole is a contract and nothing else, so its value lies in how precisely it says what goes in and what comes out. On lists it is mostly silent. The methods insert, delete, find, findJobRole, findProfile, addProfile and removeProfile all use BeanList without a type argument. findTask is the exception: it returns BeanList<TaskBean>. BeanList therefore already takes a type argument, and one method here already uses it.

The cost falls on callers. Someone who calls findProfile gets a list whose elements the compiler knows nothing specific about, so they need a cast or an unchecked assignment. Someone who calls addProfile may hand over any BeanList at all. The parameter is named profile and the description speaks of profiles, but the signature enforces neither.

The comments do not fill the gap. The @param and @return tags on these methods are empty, so a reader learns the element type only by inference from the method name. The overview at the top groups the operations by IT role, job role, profile and application, and it never mentions findTask. Its entries are also dash lines inside Javadoc, which HTML runs together into one paragraph, so even the part that exists reads badly once rendered.

The obvious remedy is to give every list its type argument. The mapping follows from the imports and descriptions: ITRoleBean for insert, delete and find, JobRoleBean for findJobRole, and ProfileBean for findProfile, addProfile and removeProfile. The filter parameters support this, since findJobRole takes a JobRoleBean as its search bean and findProfile takes a ProfileBean. findTask follows the same pattern, with a TaskBean filter and a list of TaskBean as the result.

I considered BeanList<? extends ProfileBean> for the incoming lists, which would also admit a list declared for a subclass. I decide against it. findTask sets the precedent of a plain type argument, and an exact type is simpler for whoever later types the implementation. The price is that a BeanList declared for a subclass of ProfileBean no longer fits addProfile directly. That is probably rare, because these beans look like plain transfer objects.

Another route is to keep the existing methods and put typed variants next to them. Two methods whose parameters differ only in the type argument of BeanList have the same erasure and cannot coexist, so the variants would need new names. Callers would then face two ways to do each thing, and every implementation would have to supply both. Tightening the existing signatures gives the same benefit without widening the contract.

Compatibility needs the most care. ITRoleLocal and ITRoleRemote both extend this interface, so they inherit whatever I declare here, and neither needs to change for that. The erasure of each method is unchanged: insert still takes BeanList and three strings, and find still returns BeanList. Code that is already compiled keeps linking, and nothing changes in what travels between a client and the server.

An implementing class that still declares plain BeanList also keeps compiling. Java lets a method override another when its signature equals the erasure of the inherited one, and it accepts a raw return type where a parameterised one is expected, with an unchecked warning. That means the implementation can be typed later, on its own. If a build turns such warnings into errors, that has to be checked first, because raw lists passed to insert or returned from find will now produce them.

Take a caller holding a BeanList<JobRoleBean> who passes it to addProfile by mistake. Under the present signature, addProfile(BeanList profile, ...), this compiles, and the mistake can only surface at run time. Under addProfile(BeanList<ProfileBean> profile, ...) the compiler rejects it. If the same caller has a plain BeanList, both signatures accept it, and the new one only adds an unchecked warning.

For the returning side, take the assignment of find(...) to a BeanList<ITRoleBean> variable. Today it compiles with an unchecked warning, because the result is raw. With the typed return it compiles cleanly. Existing code that stores the result in a plain BeanList and casts each element to ITRoleBean still works; the cast just has less reason to exist. The one assignment that stops compiling is to a list of some other bean type, which is exactly the confusion I want caught.

A type argument is a promise that the running program does not verify. If an implementation put something other than a JobRoleBean into the result of findJobRole, a caller who trusts the declaration would get a ClassCastException on use. A caller who casts by hand today would get the same failure in the same situation, so nothing gets worse, but I still have to check that the implementation really fills each list with the bean I name. I also have to check that BeanList places no bound on its type argument that these beans fail to meet. That is unlikely, given that TaskBean is already accepted.

For the comments, I rewrite the overview as proper HTML lists with one entry per method, each saying which bean goes in or comes out, and with a section for the task search. update and findApplication appear there as the two operations that handle a single bean. On the methods I fill in the tags that concern the lists and the beans that drive them. In the findJobRole text I also correct the doubled apostrophe in "all''interno", since I am restating that method's contract anyway. Its described filters, IDJobRole and currentCompany, keep their meaning.

There are things I leave undescribed on purpose. The replace flag of addProfile keeps its bare tag: its name suggests that existing associations get replaced, but nothing in the declaration settles the exact effect, and a guess in a contract is worse than a gap. I likewise make no promise about whether a search without matches gives an empty list or null. The parameter environement keeps its spelling, as renaming it has nothing to do with list contents.

There is no behaviour to test here, only declarations, so a test should pin the declarations down. A small reflective check suits this. For find, getGenericReturnType on the present method gives the plain class BeanList, while on the new one it gives a ParameterizedType whose single argument is ITRoleBean. The same check applies to the results of findJobRole and findProfile, and to the first parameter of insert, delete, addProfile and removeProfile. Beyond that, compiling the whole program is the real proof, since any caller relying on a mismatched list shows up there.

@@ -13,42 +13,52 @@
 
 /**
  * Interfaccia per la gestione delle richieste a livello IT-ROLE<br>
- * L'interfaccia supporta seguenti metodi:<br>
+ * Ogni {@link BeanList} ricevuta o restituita dichiara il tipo di bean che contiene.<br>
+ * L'interfaccia supporta i seguenti metodi:<br>
  * 
- * Gestione di: <b>ITROLE</b>
+ * <p>Gestione di: <b>ITROLE</b></p>
+ * <ul>
+ * <li>{@link #insert}: riceve una lista di {@link ITRoleBean}</li>
+ * <li>{@link #update}: riceve un singolo {@link ITRoleBean}</li>
+ * <li>{@link #delete}: riceve una lista di {@link ITRoleBean}</li>
+ * <li>{@link #find}: restituisce una lista di {@link ITRoleBean}</li>
+ * </ul>
  * 
- * - insert
- * - update
- * - delete
- * - find
- * <br>
- * Gestione <b>JOBROLE associati</b>
+ * <p>Gestione <b>TASK associati</b></p>
+ * <ul>
+ * <li>{@link #findTask}: restituisce una lista di {@link TaskBean}</li>
+ * </ul>
  * 
- * - findJobRole
- * <br>
- * Gestione <b>PROFILI associati</b>
+ * <p>Gestione <b>JOBROLE associati</b></p>
+ * <ul>
+ * <li>{@link #findJobRole}: restituisce una lista di {@link JobRoleBean}</li>
+ * </ul>
  * 
- * - findProfile
- * - addProfile
- * - removeProfile
- * <br>
- * Gestione <b>APPLICAZIONE associata</b>
+ * <p>Gestione <b>PROFILI associati</b></p>
+ * <ul>
+ * <li>{@link #findProfile}: restituisce una lista di {@link ProfileBean}</li>
+ * <li>{@link #addProfile}: riceve una lista di {@link ProfileBean}</li>
+ * <li>{@link #removeProfile}: riceve una lista di {@link ProfileBean}</li>
+ * </ul>
  * 
- * - findApplication
+ * <p>Gestione <b>APPLICAZIONE associata</b></p>
+ * <ul>
+ * <li>{@link #findApplication}: restituisce un singolo {@link ApplicationBean}</li>
+ * </ul>
  */
 public interface IITRole {
 
 	/**
 	 * Ricerca di Task associati a un IT Role<br>
 	 * 
-	 * @param task
-	 * @param itrole
+	 * @param task bean con i filtri di ricerca sui Task
+	 * @param itrole IT Role di cui cercare i Task associati
 	 * @param environement
 	 * @param paging
 	 * @param loggedUser
 	 * @param ipAddress
 	 * 
-	 * @return
+	 * @return lista di {@link TaskBean} associati all'IT Role
 	 * @throws PMSecurityException
 	 */
 	public BeanList<TaskBean> findTask(TaskBean task,ITRoleBean itrole,EnvironmentBean environement,Paging paging,String loggedUser, String ipAddress) throws PMSecurityException;
@@ -56,14 +66,14 @@
 	/**
 	 * Inserimento di uno o più ITROLE<br>
 	 * 
-	 * @param lstITRole
+	 * @param lstITRole lista degli {@link ITRoleBean} da inserire
 	 * @param loggedUser
 	 * @param ipAddress
 	 * @param idRichiesta
 	 * 
 	 * @throws PMSecurityException
 	 */
-	public void insert(BeanList lstITRole, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
+	public void insert(BeanList<ITRoleBean> lstITRole, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
 
 	/**
 	 * Modifica di uno ITROLE<br>
@@ -80,27 +90,27 @@
 	/**
 	 * Cancellazione di uno o più ITROLE<br>
 	 * 
-	 * @param lstITRole
+	 * @param lstITRole lista degli {@link ITRoleBean} da cancellare
 	 * @param loggedUser
 	 * @param ipAddress
 	 * @param idRichiesta
 	 * 
 	 * @throws PMSecurityException
 	 */
-	public void delete(BeanList lstITRole, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
+	public void delete(BeanList<ITRoleBean> lstITRole, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
 
 	/**
 	 * Ricerca di ITROLE<br>
 	 * 
-	 * @param itrole
+	 * @param itrole bean con i filtri di ricerca sugli ITROLE
 	 * @param paging
 	 * @param loggedUser
 	 * @param ipAddress
 	 * 
-	 * @return
+	 * @return lista degli {@link ITRoleBean} trovati
 	 * @throws PMSecurityException
 	 */
-	public BeanList find(ITRoleBean itrole, Paging paging, String loggedUser, String ipAddress) throws PMSecurityException;
+	public BeanList<ITRoleBean> find(ITRoleBean itrole, Paging paging, String loggedUser, String ipAddress) throws PMSecurityException;
 
 	/**
 	 * Ricerca di JobRole associati a un IT Role<br>
@@ -109,33 +119,33 @@
 	 * <b>IDJobRole</b><br>
 	 * Codice jobrole su cui eseguire la ricerca<br>
 	 * <b>currentCompany</b><br>
-	 * true: ricerca solo all''interno della company corrente<br>
+	 * true: ricerca solo all'interno della company corrente<br>
 	 * false o null: ricerca su tutte le company<br>
 	 *
-	 * @param jrole
-	 * @param itrole
+	 * @param jrole bean con i filtri di ricerca sopra indicati
+	 * @param itrole IT Role di cui cercare i JobRole associati
 	 * @param paging
 	 * @param loggedUser
 	 * @param ipAddress
 	 * 
-	 * @return
+	 * @return lista di {@link JobRoleBean} associati all'IT Role
 	 * @throws PMSecurityException
 	 */
-	public BeanList findJobRole(JobRoleBean jrole, ITRoleBean itrole, Paging paging, String loggedUser, String ipAddress) throws PMSecurityException;
+	public BeanList<JobRoleBean> findJobRole(JobRoleBean jrole, ITRoleBean itrole, Paging paging, String loggedUser, String ipAddress) throws PMSecurityException;
 
 	/**
 	 * Ricerca di Profili associati a un IT Role<br>
 	 * 
-	 * @param profile
-	 * @param itrole
+	 * @param profile bean con i filtri di ricerca sui Profili
+	 * @param itrole IT Role di cui cercare i Profili associati
 	 * @param paging
 	 * @param loggedUser
 	 * @param ipAddress
 	 * 
-	 * @return
+	 * @return lista di {@link ProfileBean} associati all'IT Role
 	 * @throws PMSecurityException
 	 */
-	public BeanList findProfile(ProfileBean profile, ITRoleBean itrole, Paging paging, String loggedUser, String ipAddress) throws PMSecurityException;
+	public BeanList<ProfileBean> findProfile(ProfileBean profile, ITRoleBean itrole, Paging paging, String loggedUser, String ipAddress) throws PMSecurityException;
 
 	/**
 	 * Ricerca di Applicazione associata a un IT Role<br>
@@ -152,8 +162,8 @@
 	/**
 	 * Inserimento Profili associati a un IT Role<br>
 	 * 
-	 * @param profile
-	 * @param itrole
+	 * @param profile lista dei {@link ProfileBean} da associare
+	 * @param itrole IT Role a cui associare i Profili
 	 * @param replace
 	 * @param loggedUser
 	 * @param ipAddress
@@ -161,19 +171,19 @@
 	 * 
 	 * @throws PMSecurityException
 	 */  
-	public void addProfile(BeanList profile, ITRoleBean itrole, boolean replace, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
+	public void addProfile(BeanList<ProfileBean> profile, ITRoleBean itrole, boolean replace, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
 
 	/**
 	 * Cancellazione Profili associati a un IT Role<br>
 	 * 
-	 * @param profile
-	 * @param itrole
+	 * @param profile lista dei {@link ProfileBean} di cui cancellare l'associazione
+	 * @param itrole IT Role a cui i Profili sono associati
 	 * @param loggedUser
 	 * @param ipAddress
 	 * @param idRichiesta
 	 * 
 	 * @throws PMSecurityException
 	 */  
-	public void removeProfile(BeanList profile, ITRoleBean itrole, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
+	public void removeProfile(BeanList<ProfileBean> profile, ITRoleBean itrole, String loggedUser, String ipAddress, String idRichiesta) throws PMSecurityException;
 
 }
